The main screen tests open, pause and remove a torrent with only one torrent in the list, so an action that hit the wrong row would still pass. Sorting is checked with two torrents whose name order matches the order they are added in. Nothing checks what returns when the status filter goes back to all or the search text is emptied, or that a search respects the status filter. We want these cases to hold several torrents and fail when the wrong one is affected, keeping every present check.

The cases for opening a torrent, on a phone and on a tablet, and the one for pausing and removing each add a single magnet called Film and then act on row 0. With one torrent in the engine there is only one possible outcome for any action that does something. If the adapter handed the wrong item to its listener, or the pause button acted on every torrent, all three would still pass.

Picking the right torrent is the main thing a list screen has to do, so I want a second torrent present whenever a row is acted on. Two are enough: acting on one and looking at both shows whether the action went to the right place and whether it stayed there.

Take the pause step as an example. Today the list goes from Film DOWNLOADING_METADATA to Film PAUSED. If the button paused everything, the result would be the same list, and the check would accept it. With Alpha and Beta and a tap on row 1, the expected list is Alpha DOWNLOADING_METADATA, Beta PAUSED. A button that pauses everything gives Alpha PAUSED, Beta PAUSED, and one that always picks the first row gives Alpha PAUSED, Beta DOWNLOADING_METADATA. Both now fail.

Removal has the same gap. An empty list after removing the only torrent says nothing about which torrent is removed. I remove Alpha first and expect exactly Beta to remain, then remove Beta and expect the list to be empty. The present emptiness check therefore stays as the last step, and the step before it tells removing one torrent apart from removing all of them.

The sort check has a subtler weakness. It adds Alpha and then Beta, with hashes starting with c and d, chooses spinner position 2 and descending, and expects Beta, Alpha. Descending by name, newest first and descending by hash all give that same answer for this data, so the case cannot tell them apart.

A third torrent settles it. I add Alto, with a hash starting with e, once the sort is in force. By name, descending, the list is Beta, Alto, Alpha. Newest first or highest hash first would give Alto, Beta, Alpha. The same step also shows that a torrent arriving after the dialog is closed takes its sorted place, where the present lines only sort what is already there.

This leans on the existing comment that says the dialog choice means name. If position 2 stands for some other column, the new expectation will show it, and then the position is what needs correcting, not the expectation. That still has to be confirmed by running the case.

Later in the same case the status filter is set back to all and the search begins at once, with no look at the list in between. If the reset did nothing, the search for bet would probably still catch it, but the failure would point at the search. I wait for Beta DOWNLOADING_METADATA, Alto DOWNLOADING_METADATA, Alpha PAUSED right after the reset, which also pins that the chosen order outlives a change of filter. After the search narrows the list to Beta, I empty the query and expect those three again.

One combination is missing altogether: a search while a status filter is active. I give it a case of its own. Alpha is paused, the filter is set to paused, and then bet is typed. Beta matches the text but is not paused, so the list must be empty. Typing alp must bring back Alpha PAUSED. If the search replaced the filter instead of narrowing it, the first query would show Beta DOWNLOADING_METADATA. The second query also guards against an empty list that comes from the screen simply having stopped updating.

That new case needs the filter dialog and the search field, and both are written out inside the sort case today. Copying them would leave two versions to maintain, so I move the dialog steps into chooseStatus, which takes the half of the split button to tap and the status to choose, and the magnifier steps into openSearch. The loop that requires every status to be reachable moves along with the dialog steps. It therefore also runs for the dialog opened from filter_open, which is slightly stricter than now and loosens nothing.

For the shared pair I add addAlphaAndBeta, with the two hashes as constants because several expectations compare against them. It waits for the exact list Alpha, Beta and not just for a count of two, so later steps can rely on Alpha being row 0 and Beta row 1. Looking rows up by name would also work, but with the order fixed at the start a position is simple enough and uses the row method that the cases already call.

The second row brings a practical problem. tap demands that a view is inside the window and uncovered, and the default phone screen is probably too short to guarantee that for row 1. Relaxing tap would weaken every case, so I give the two phone cases that touch the second row a taller configuration, w411dp-h891dp. Its smallest width is well below the 720dp of the tablet case, so it should still get the single-pane layout. The tablet case is 800dp high and keeps its own qualifiers.

On the phone I tap Beta first and require the started intent to carry Beta's hash as torrent_id, then tap Alpha and require Alpha's. Starting with the second row matters, because a listener stuck on the first item fails immediately. On the tablet I tap Alpha and then Beta and expect the detail fragment to follow, to be shown both times, and no activity to be started after either tap.

Every wait still goes through waitFor with the same comparison of the whole list, because the engine posts its results asynchronously and a direct assertion after a pause or a removal would be a race. The file's opening comment describes how the tests work, so it should also say that a second torrent is there on purpose. Otherwise somebody may later trim it away as needless setup. Nothing outside the tests changes, and a failure in one of the sharper cases would point to a real fault in the screen or to a wrong assumption about its layout.

@@ -5,7 +5,8 @@
  * looper by 300 ms and then requires the view to be reachable. Popups and dialogs are read through
  * Robolectric's latest-popup and latest-dialog shadows. The engine updates the list
  * asynchronously, so results are awaited with waitFor, which idles the main looper and sleeps
- * until a condition holds or about ten seconds pass. The tests also cover the tablet two-pane
+ * until a condition holds or about ten seconds pass. Tests that act on one row have a second
+ * torrent in the engine, so that acting on the wrong one fails. The tests also cover the tablet two-pane
  * layout, the add, more and theme menus, and the removal of the ad load listener on destroy.
  */
 package in.valletor.torrent.ui.main;
@@ -70,6 +71,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The hashes of the two torrents that addAlphaAndBeta adds. */
+    private static final String ALPHA = "c12fe1c06bba254a9dc9f519b335aa7c1367a88a";
+    private static final String BETA = "d12fe1c06bba254a9dc9f519b335aa7c1367a88b";
+
+    /** A phone screen with the height for the second row to be tapped as well. */
+    private static final String TALL_PHONE = "w411dp-h891dp";
+
     /**
      * Gives each test its own folder as the torrents' save path; JUnit deletes it after the test.
      */
@@ -92,6 +100,13 @@
         TorrentManager.getInstance(app).addTorrents(List.of(new AddTorrentParams(
                 "magnet:?xt=urn:btih:" + hash + "&dn=" + name, true, null, null, null,
                 Uri.fromFile(tmp.getRoot()), false, false, false)), false);
+    }
+
+    private void addAlphaAndBeta() throws InterruptedException {
+        addMagnet(ALPHA, "Alpha");
+        addMagnet(BETA, "Beta");
+        // Waits for the order too, so that tests can rely on Alpha in row 0 and Beta in row 1.
+        waitFor(() -> names().equals(List.of("Alpha DOWNLOADING_METADATA", "Beta DOWNLOADING_METADATA")));
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -140,6 +155,27 @@
         tap(activity.findViewById(id));
     }
 
+    /** Opens the status filter from either half of its split button and applies the given status. */
+    private void chooseStatus(int opener, int status) {
+        tap(opener);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup statuses = filter.findViewById(R.id.order);
+        for (int i = statuses.getChildCount() - 1; i >= 0; i--)
+            reachable(statuses.getChildAt(i)); // each status can be chosen (the list scrolls)
+        tap(filter.findViewById(status));
+        tap(filter.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private SearchView openSearch() {
+        SearchView search = activity.findViewById(R.id.torrent_search);
+        // The search view is expanded from its magnifier and its text field is tapped before any
+        // query is set. Tests then call setQuery with false, which does not submit, so the list
+        // must filter on the text alone.
+        tap(search.findViewById(androidx.appcompat.R.id.search_button));
+        tap(search.findViewById(androidx.appcompat.R.id.search_src_text));
+        return search;
+    }
+
     private void clickPopupItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener directly with the item found by id, as choosing it
@@ -165,38 +201,46 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_PHONE)
     public void tapOpensTheTorrentDetail() throws Exception {
-        addMagnet("c12fe1c06bba254a9dc9f519b335aa7c1367a88a", "Film");
-        waitFor(() -> names().size() == 1);
-
-        tap(row(0).binding.card);
-
-        // On the default phone-sized screen, tapping the card starts DetailTorrentActivity with
-        // the torrent's hash as "torrent_id".
+        addAlphaAndBeta();
+
+        tap(row(1).binding.card);
+
+        // On a phone-sized screen, tapping a card starts DetailTorrentActivity with the hash of
+        // that row's torrent as "torrent_id".
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("in.valletor.torrent.ui.detailtorrent.DetailTorrentActivity", detail.getComponent().getClassName());
-        assertEquals("c12fe1c06bba254a9dc9f519b335aa7c1367a88a", detail.getStringExtra("torrent_id"));
+        assertEquals(BETA, detail.getStringExtra("torrent_id"));
+
+        tap(row(0).binding.card);
+
+        assertEquals(ALPHA, shadowOf(activity).getNextStartedActivity().getStringExtra("torrent_id"));
     }
 
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void onATabletTheDetailOpensBesideTheList() throws Exception {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_view_container) instanceof PermissionFragment);
-        addMagnet("c12fe1c06bba254a9dc9f519b335aa7c1367a88a", "Film");
-        waitFor(() -> names().size() == 1);
+        addAlphaAndBeta();
 
         tap(row(0).binding.card);
 
-        assertEquals("c12fe1c06bba254a9dc9f519b335aa7c1367a88a", activity.currentDetailFragment().getTorrentId());
+        assertEquals(ALPHA, activity.currentDetailFragment().getTorrentId());
         assertTrue(activity.currentDetailFragment().requireView().isShown());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The list stays usable beside the detail: a tap on the other row shows that torrent.
+        tap(row(1).binding.card);
+
+        assertEquals(BETA, activity.currentDetailFragment().getTorrentId());
+        assertTrue(activity.currentDetailFragment().requireView().isShown());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sortFilterAndSearch() throws Exception {
-        addMagnet("c12fe1c06bba254a9dc9f519b335aa7c1367a88a", "Alpha");
-        addMagnet("d12fe1c06bba254a9dc9f519b335aa7c1367a88b", "Beta");
-        waitFor(() -> names().size() == 2);
+        addAlphaAndBeta();
 
         // Sort by name, descending.
         tap(R.id.sortBy_filter_icon);
@@ -206,45 +250,64 @@
         sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> names().equals(List.of("Beta DOWNLOADING_METADATA", "Alpha DOWNLOADING_METADATA")));
 
+        // Added last and with the highest hash, but between the other two by name: only an order
+        // by name puts it in the middle.
+        addMagnet("e12fe1c06bba254a9dc9f519b335aa7c1367a88c", "Alto");
+        waitFor(() -> names().equals(List.of("Beta DOWNLOADING_METADATA", "Alto DOWNLOADING_METADATA", "Alpha DOWNLOADING_METADATA")));
+
         // Status filter: paused only.
-        TorrentManager.getInstance(app).pauseTorrents(List.of("c12fe1c06bba254a9dc9f519b335aa7c1367a88a"));
-        tap(R.id.filter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup statuses = filter.findViewById(R.id.order);
-        for (int i = statuses.getChildCount() - 1; i >= 0; i--)
-            reachable(statuses.getChildAt(i)); // each status can be chosen (the list scrolls)
-        tap(filter.findViewById(R.id.radio_paused));
-        tap(filter.getButton(AlertDialog.BUTTON_POSITIVE));
+        TorrentManager.getInstance(app).pauseTorrents(List.of(ALPHA));
+        chooseStatus(R.id.filter, R.id.radio_paused);
         waitFor(() -> names().equals(List.of("Alpha PAUSED")));
 
-        // Back to all from the split button's other half, then search by name from the magnifier.
-        tap(R.id.filter_open);
-        filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(filter.findViewById(R.id.radio_none));
-        tap(filter.getButton(AlertDialog.BUTTON_POSITIVE));
-        SearchView search = activity.findViewById(R.id.torrent_search);
-        // The search view is expanded from its magnifier and its text field is tapped before the
-        // query is set; setQuery with false does not submit, so the list must filter on the text
-        // alone.
-        tap(search.findViewById(androidx.appcompat.R.id.search_button));
-        tap(search.findViewById(androidx.appcompat.R.id.search_src_text));
+        // Back to all from the split button's other half: every torrent returns, still sorted.
+        chooseStatus(R.id.filter_open, R.id.radio_none);
+        List<String> all = List.of("Beta DOWNLOADING_METADATA", "Alto DOWNLOADING_METADATA", "Alpha PAUSED");
+        waitFor(() -> names().equals(all));
+
+        // Search by name from the magnifier; emptying the text brings the whole list back.
+        SearchView search = openSearch();
         search.setQuery("bet", false);
         waitFor(() -> names().equals(List.of("Beta DOWNLOADING_METADATA")));
-    }
-
-    @Test
+        search.setQuery("", false);
+        waitFor(() -> names().equals(all));
+    }
+
+    @Test
+    public void searchStaysWithinTheStatusFilter() throws Exception {
+        addAlphaAndBeta();
+        TorrentManager.getInstance(app).pauseTorrents(List.of(ALPHA));
+        chooseStatus(R.id.filter, R.id.radio_paused);
+        waitFor(() -> names().equals(List.of("Alpha PAUSED")));
+
+        // Beta matches the text but is not paused, so nothing is left to show.
+        SearchView search = openSearch();
+        search.setQuery("bet", false);
+        waitFor(() -> names().isEmpty());
+        // Alpha matches both the text and the status.
+        search.setQuery("alp", false);
+        waitFor(() -> names().equals(List.of("Alpha PAUSED")));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
     public void pauseResumeAndRemoveFromTheList() throws Exception {
-        addMagnet("c12fe1c06bba254a9dc9f519b335aa7c1367a88a", "Film");
-        waitFor(() -> names().size() == 1);
-
-        // The same button toggles: the first tap pauses the torrent, and the second returns it to
-        // DOWNLOADING_METADATA.
-        tap(row(0).binding.pauseTorrent);
-        waitFor(() -> names().equals(List.of("Film PAUSED")));
-        tap(row(0).binding.pauseTorrent);
-        waitFor(() -> names().equals(List.of("Film DOWNLOADING_METADATA")));
-
-        // Tapping the logo opens the row's popup menu, and its remove item should empty the list.
+        addAlphaAndBeta();
+
+        // The same button toggles: the first tap pauses the row's torrent, and the second returns
+        // it to DOWNLOADING_METADATA. The other torrent keeps its state throughout.
+        tap(row(1).binding.pauseTorrent);
+        waitFor(() -> names().equals(List.of("Alpha DOWNLOADING_METADATA", "Beta PAUSED")));
+        tap(row(1).binding.pauseTorrent);
+        waitFor(() -> names().equals(List.of("Alpha DOWNLOADING_METADATA", "Beta DOWNLOADING_METADATA")));
+
+        // Tapping the logo opens the row's popup menu, and its remove item should take out that
+        // row's torrent alone.
+        tap(row(0).binding.logoTorrent);
+        clickPopupItem(R.id.remove_torrent);
+        waitFor(() -> names().equals(List.of("Beta DOWNLOADING_METADATA")));
+
+        // Beta is the first row now, and removing it should empty the list.
         tap(row(0).binding.logoTorrent);
         clickPopupItem(R.id.remove_torrent);
         waitFor(() -> names().isEmpty());
